The profile tests only cover paths that save something. Nothing checks that the screen and the server stay as they were when a member opens an editor, types or picks something, and then leaves without confirming. The same gap exists for dismissing the avatar dialog, for cancelling the birthday picker, and for a user name the editor refuses. An app that saved on typing, on selection or on cancel would still pass today. The "only once" rename rule could also be used up by a rename that was never confirmed. The tests should pin all of these down.

Today the tests walk three happy paths. In the first, the avatar is uploaded and the birthday is set through the date picker. In the second, the real name, QQ and email editors plus the gender editor are confirmed. In the third, a name is refused, then accepted, and the member ends up signed out. Each of them checks that something changes. None of them checks that something does not change when the member backs out, and that is the half of an edit screen users rely on just as much.

The clearest gap is the editors. `edit` opens an editor and types into it, and `confirm` clicks `title_top_up` and reloads the profile. There is no way to say "type, then go away". If the app saved on every keystroke, or if the gender editor stored its choice when a row was clicked instead of on save, `eachEditorSavesItsField` would still pass, because it always confirms afterwards. So I want a second helper next to `confirm`, which I'll call `leave`. It finishes the editor without clicking `title_top_up` and then runs `profile.pause().resume()`, just as `confirm` does. That way the profile rereads whatever the server holds and cannot keep showing stale text. `e.finish()` stands in for the back button. I prefer it to `onBackPressed`, because an editor may override back with a prompt of its own, and then the test would be checking that prompt instead of the absence of a save.

For the "nothing changed on the server" side I want one snapshot I can compare before and after. I'll write a helper, `stored`, that lists the server values of `real_name`, `im_qq`, `gender`, `birthday` and `avatar`. The email is left out on purpose. The member starts without one and the profile shows "无" for it, so its server form may be missing or null. Reading it with `getAsString` would fail for the wrong reason. The email is covered through the screen instead, which shows "无" after a reload only if the server still has no email.

The new editor test captures `stored()`, then leaves the name, QQ and email editors after typing "李四", "20002" and "li@example.com". Those are the same values the saving test uses, so a reader can compare the two tests directly. It also opens the gender editor, clicks `rl_item_2` and leaves. After that, `stored()` must equal the snapshot. The screen must show "男", "张三", "10001" and "无" for sex, real name, QQ and email. These are the values `open` seeds and that the first test already sees on the screen.

The rename rule deserves its own check inside that test. The last test shows that after one rename, clicking the name row starts nothing. If an abandoned rename counted as the one allowed rename, the member would lose it without ever changing the name. So the test types "new_" plus the user id, leaves, and then checks three things: the server name is unchanged, `tv_user_name` still shows it, and `SignAnt.getInstance(a).isLogin()` is still true, because a real rename signs the member out. Then it opens the name editor again through `edit` with a null text. `Members.next` fails on a null intent, so that call on its own asserts that the row still starts the editor. The test then leaves once more. `assertTrue` has to be imported for the sign-in check, and `java.util.List` for the snapshot type.

Next come the pickers. Clicking `mine_avatar_iv` opens a dialog. The first test clicks "我的相册" in it and gets a started-for-result intent. The cancel case dismisses `ShadowDialog.getLatestDialog()` instead and asserts that `getNextStartedActivityForResult()` is null, so no picker was launched behind the member's back. For the birthday, the test clicks `rl_real_birthday`, calls `updateDate(1991, 0, 2)` as the first test does, and then presses `BUTTON_NEGATIVE` instead of the positive button. Before, pressing positive here gave "1991年1月2日" on screen and "1991-1-2" on the server. After cancel, the screen must still read "1990年5月20日", both immediately and after a pause and resume. `stored()` must equal its value from before the test, so `birthday` stays "1990-5-20" and `avatar` keeps its original path.

I chose dismiss over sending the picker a `RESULT_CANCELED`. How the activity handles a cancelled result with empty data is not something I want to guess in a test. It may read `outputList` unconditionally. Dismissing the dialog checks the user-facing cancel without relying on that.

I also want to sharpen the existing avatar-and-birthday test. It checks the new avatar path and the new birthday, but not that the birthday save left everything else alone. A save that sent the whole profile with stale or blank fields would pass today. So I'll capture `newAvatar` right after the upload wait. At the end I'll assert that `stored()` equals "张三", "10001", "1", "1991-1-2" and `newAvatar`. The existing single assertion on `birthday` stays as it is, so nothing is loosened.

The rename test gets a smaller sharpening. Its comment says "ab" is refused before any request, but the test only checks the toast. I'll record the user name before typing "ab". After the toast, the test asserts that the editor is not finishing and that `u.get("user_name")` still equals the recorded name. Both checks can run synchronously, because the refusal happens before any network call. The rest of that test, including the accepted "new_" name and the sign-out, is untouched.

Some edge cases need care. The reload after `leave` may be asynchronous. Because every expected value is the original one, a reload that is late or has not happened still shows the same text, so there is no race that could flip a correct app to a failure. A race could hide a buggy autosave if the reload has not landed yet. The server-side `stored()` comparison covers that, because the stub server's JSON object is `u` itself and an autosave would already show there. Each test instance makes its own member, so the new tests start from the values `open` seeded and cannot see anything saved by the other tests.

For gender, the profile shows "男" for "1" and "女" for "2". A gender editor that stored the choice on selection would turn the sex label into "女" and `stored()`'s gender into "2". The new test would catch both.

The header comment describes the helpers and what is checked, so it has to mention `leave` and the cancel paths as well. Otherwise it would claim the file only covers saving. I'll extend two of its sentences there and leave the rest of its wording alone.

What the new cases pin down is this. Typing or selecting alone never reaches the server. Cancelling either picker changes nothing. A refused name keeps the editor open. An unconfirmed rename neither uses up the single allowed rename nor signs the member out. A birthday save touches only the birthday.

@@ -3,14 +3,16 @@
  * server. A member is added when each test instance is made, and open fills in profile fields,
  * signs the member in and builds the screen through a controller kept in profile, waiting until
  * the user name shows. edit clicks a profile row and builds the editor it started through
- * Members.next; confirm saves from that editor and then pauses and resumes the profile. Checks run
- * both on the shown text and on the member's JSON on the server.
+ * Members.next; confirm saves from that editor and then pauses and resumes the profile, while leave
+ * closes it unsaved and reloads the same way. Checks run both on the shown text and on the
+ * member's JSON on the server, for saves as well as for editors and pickers that are abandoned.
  */
 package com.alritro.lvyoumall.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,23 @@
         e.findViewById(R.id.title_top_up).performClick();
         TestShop.waitFor("saved", e::isFinishing);
         profile.pause().resume();
+    }
+
+    /** Leaves an editor without its save; back on the profile, it reloads all the same. */
+    private void leave(Activity e) {
+        // finish stands in for the back button: the editor goes away without title_top_up being
+        // clicked, so nothing may reach the server, and the reload shows what the server holds.
+        e.finish();
+        profile.pause().resume();
+    }
+
+    /**
+     * The profile fields as the server holds them, apart from the email, which starts unset and
+     * is checked on screen instead.
+     */
+    private List<String> stored() {
+        return Arrays.asList(u.get("real_name").getAsString(), u.get("im_qq").getAsString(),
+                u.get("gender").getAsString(), u.get("birthday").getAsString(), u.get("avatar").getAsString());
     }
 
     @Test
@@ -117,6 +137,7 @@
         // The upload is judged by the server's avatar path changing; the image counts as shown
         // once the view's drawable is no longer Fresco's RootDrawable.
         TestShop.waitFor("upload", () -> !oldAvatar.equals(u.get("avatar").getAsString()));
+        String newAvatar = u.get("avatar").getAsString();
         ImageView avatar = a.findViewById(R.id.mine_avatar_iv);
         TestShop.waitFor("picture shown", () -> !(avatar.getDrawable() instanceof RootDrawable));
 
@@ -128,7 +149,28 @@
         picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestShop.waitFor("birthday", () -> shows(R.id.tv_real_birthday, "1991年1月2日"));
         assertEquals("1991-1-2", u.get("birthday").getAsString());
+        // Only the avatar and the birthday changed; the other stored fields are as opened.
+        assertEquals(Arrays.asList("张三", "10001", "1", "1991-1-2", newAvatar), stored());
         TestShop.screenshot(a, "profile");
+    }
+
+    @Test
+    public void cancellingThePickersKeepsAvatarAndBirthday() throws Exception {
+        List<String> before = stored();
+        // Dismissing the avatar dialog without choosing an entry must start no picker.
+        a.findViewById(R.id.mine_avatar_iv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A date chosen and then cancelled is neither shown nor stored, before or after a reload.
+        a.findViewById(R.id.rl_real_birthday).performClick();
+        DatePickerDialog picked = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picked.updateDate(1991, 0, 2);
+        picked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1990年5月20日", text(R.id.tv_real_birthday));
+        profile.pause().resume();
+        assertEquals("1990年5月20日", text(R.id.tv_real_birthday));
+        assertEquals(before, stored());
     }
 
     private String text(int id) {
@@ -160,12 +202,41 @@
     }
 
     @Test
+    public void leavingEditorsWithoutSavingKeepsTheProfile() throws Exception {
+        List<String> before = stored();
+        leave(edit(R.id.rl_real_name, "李四"));
+        leave(edit(R.id.rl_real_qq, "20002"));
+        leave(edit(R.id.rl_user_email, "li@example.com"));
+        // A gender row picked but never confirmed leaves gender "1", shown as the first label.
+        Activity sex = edit(R.id.rl_user_sex, null);
+        sex.findViewById(R.id.rl_item_2).performClick();
+        leave(sex);
+        assertEquals(before, stored());
+        assertEquals(Arrays.asList("男", "张三", "10001", "无"),
+                Arrays.asList(text(R.id.tv_user_sex), text(R.id.tv_real_name), text(R.id.tv_real_qq),
+                        text(R.id.tv_user_email)));
+        // An abandoned rename is no rename: the name stays, the member stays signed in and the
+        // name row still opens its editor, which edit would otherwise fail on.
+        String name = u.get("user_name").getAsString();
+        leave(edit(R.id.rl_user_name, "new_" + u.get("user_id").getAsString()));
+        assertEquals(name, u.get("user_name").getAsString());
+        assertEquals(name, text(R.id.tv_user_name));
+        assertTrue(SignAnt.getInstance(a).isLogin());
+        leave(edit(R.id.rl_user_name, null));
+        assertEquals(name, text(R.id.tv_user_name));
+    }
+
+    @Test
     public void userNameChangesOnceAndSignsOut() throws Exception {
         // "ab" must be refused as too short before any request; the accepted name embeds the user
         // id, for example user 9905 gives "new_9905".
+        String before = u.get("user_name").getAsString();
         Activity e = edit(R.id.rl_user_name, "ab");
         e.findViewById(R.id.title_top_up).performClick();
         assertEquals("请检查您输入的用户名长度是否正确", Members.toast());
+        // The refused name leaves the editor open and the stored name as it was.
+        assertFalse(e.isFinishing());
+        assertEquals(before, u.get("user_name").getAsString());
         String name = "new_" + u.get("user_id").getAsString();
         Members.type(e, R.id.et_user_msg, name);
         TestShop.screenshot(e, "profile_name");
